When the user presses the close button on the permission dialog, the dialog goes away and another activity opens, but the question is then dropped for good. The caller is never told yes or no, and the user coming back has no way left to answer. A close should leave the question open. When the user returns to the same activity, the dialog should be put to them again. If that activity is destroyed before they return, the caller should be told the permission was refused. The other two buttons and the handling of dialog failures should stay as they are.

The close handler dismisses the dialog, logs, builds an intent and calls startActivity, then hands the click to the analytics helper. Its own comment admits that it calls neither callback method. The header describes the other two buttons as the ones that report authorization and refusal, so closing is the only one of the three that produces no outcome. It is also the only one that sends the user elsewhere, which makes a return to the activity the natural moment to continue.

The cause is that a task shows its dialog once and nothing remembers that the question is still pending after a close. The program creates the task in one place I know of, where PermissionCheckTask posts a new PermissionDialogTask to a handler with the activity and a permissionResult object. Whatever stands behind that object probably waits for one of the two callback methods, so silence after a close likely leaves a permission flow hanging. I would still check what that object does with a refusal.

The cheapest answer is to call onUnauthorized straight from the close handler. I decide against it, because the user has not refused anything. They have been sent to another activity, and by the time they come back the caller would already have acted on a refusal they never gave. Starting the activity while keeping the dialog up is the other tempting route, but the handler dismisses first like its siblings, and I want to keep that order. Asking again on return respects both the dismissal and the lack of an answer.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks. The task only holds a plain Activity, so I cannot rely on overriding onResume there, and I don't want to demand anything new from the activities that are passed in. A small private inner class, ReturnWatcher, is registered on the activity's application when the dialog is closed. On resume it unregisters itself and calls run() again, which builds a fresh dialog from the same activity and callback. A second close simply registers a new watcher, so the cycle can repeat without extra state.

These callbacks fire for every activity in the application, and the one that the close button starts might belong to the same application. The watcher therefore compares the resumed or destroyed instance with the task's own activity by identity and ignores all others. Without that comparison the dialog could be raised while the user is still on the other screen. Identity also handles recreation: a new instance of the same class is not the activity this task was given, and the old one can no longer host a dialog.

That leads to the destroyed case. If the task's activity is destroyed while the user is away, for instance because it is recreated after a rotation, no return to it is possible. The watcher then unregisters and calls onUnauthorized, so the caller gets a definite answer and not silence. It also matters for memory, since the application would otherwise keep holding the watcher, and through it the task and the activity. A killed process still yields no answer, which no in-process listener can change.

The order inside the handler needs care. I register after startActivity, so if the start throws, the exception leaves the handler as it does now and no watcher stays behind. Registering that late misses nothing, because lifecycle events arrive on the same main thread, after the click handler has finished. The analytics call remains the last step. The catch block in run() is untouched: if showing the dialog again fails, the error is reported and neither callback runs, just as for a first showing.

Take a user who presses close, comes back and then presses the bottom button. Under the present lines the dialog is gone after the close, nothing happens on return, and the callback receives zero calls. Under the new lines the dialog reappears on return and the bottom button gives exactly one onUnauthorized. Now take a user who presses close and whose activity is destroyed while they are away. Today that is again zero calls, and afterwards it is one onUnauthorized with no dialog shown.

A test should pin down both sequences with a counting callback, and also that resuming or destroying a different activity does nothing. It should resume the right activity twice after a single close and expect only one new dialog, since the watcher must be gone after its first match. A start that throws should leave nothing registered. The header comment and the comment in the close handler both need to describe the open question, because the handler's present wording would no longer be true.

@@ -2,14 +2,18 @@
  * Shows a BottomActionDialog on the given activity and maps its three buttons to outcomes: the
  * middle button reports authorization through the callback, the bottom button reports refusal, and
  * the close button logs a message and starts an activity from a decoded intent action and URI.
+ * After a close the question stays open: the dialog is shown again when the user comes back to the
+ * given activity, and refusal is reported if that activity is destroyed before then.
  * Each handler dismisses the dialog first and then reports the click to the analytics auto-track
  * helper.
  */
 package com.zx.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -54,13 +58,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // This path calls neither callback method, so the caller hears nothing about
-                    // authorization when the dialog is closed.
+                    // Closing is not an answer, so neither callback method is called here. The
+                    // question is put again when the user comes back to the activity.
                     dialog.dismiss();
                     Logger3.logInfo(StringDecoder.decode(""));
                     Uri uri = Uri.parse(StringDecoder.decode(""));
                     Intent intent = new Intent(StringDecoder.decode(""), uri);
                     PermissionDialogTask.this.activity.startActivity(intent);
+                    // Registered after the start, so a failed start leaves no watcher behind.
+                    PermissionDialogTask.this.activity.getApplication()
+                            .registerActivityLifecycleCallbacks(new ReturnWatcher());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
@@ -73,4 +80,44 @@
         }
 
     }
+
+    // Waits, after a close, for the user to come back to the activity. The events of all other
+    // activities in the application arrive here too and are ignored.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == PermissionDialogTask.this.activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                PermissionDialogTask.this.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == PermissionDialogTask.this.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                PermissionDialogTask.this.callback.onUnauthorized();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
